The dialog tests bury what they check under setup and plumbing. The QR test decodes the bitmap inline with a long chain of ZXing calls. The loading test idles the main looper by hand before it takes the latest dialog. The single-choice test repeats the confirm-button lookup and does header-offset arithmetic on the adapter inline. That makes each test harder to read, and every new dialog case would copy the same steps. The tests should read as the user actions and checks they describe. Every existing assertion must stay as strict as it is now.

The class has three tests, and each mixes its point with mechanics. `qrCodeShowsTheUsersIdWithTheLogo` shows the dialog and then does four things in a row. It casts the image view's drawable to `BitmapDrawable`, copies the pixels into an int array, wraps them in `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap`, and hands the result to `QRCodeReader`. Only the final `assertEquals` says what the test is about. `loadingShownWhenTheScreenClosesClosesWithIt` idles the main looper and then calls `ShadowDialog.getLatestDialog()`, with a comment explaining why the idle is needed. `singleChoiceHandsBackTheTappedItem` calls `dialog.findViewById(R.id.dialog_singlechoice_confirm).performClick()` twice. It also fetches the `ListView` and adds `lv.getHeaderViewsCount()` to a position by hand, and a comment explains that offset.

The cause is that each test does the work of a step rather than naming it. The steps are "read the QR code back", "take the dialog that just appeared", "tap item n" and "press confirm". These are exactly the things a further dialog test would need. A test of another QR-bearing view, or a second single-choice case such as confirming after a tap on the first item, would have to copy the same lines, including the header offset, which is easy to get wrong.

I'll pull those four steps into small private static helpers at the bottom of the class. `decodeQrCode(ImageView)` returns the decoded text. `latestDialog()` idles the main looper and returns `ShadowDialog.getLatestDialog()`. `tapItem(SingleChoiceDialog<?>, int)` takes a position that does not count header views. `confirm(SingleChoiceDialog<?>)` clicks the confirm button. The explanatory comments move onto the helpers, where they describe the one place the detail lives. The call sites then read as the scenario.

I considered a shared `@Before` or a base fixture instead of helpers. The class already gets a fresh `activity` per test through a field initialiser, and the loading test deliberately builds its own `ActivityController` so it can drive the lifecycle down to destroy. Nothing there needs restructuring, so helpers are the smallest change that removes the repetition. I also considered a single generic `click(Dialog, int id)` helper for the confirm button. I keep `confirm` specific instead, so the test names the action rather than a resource id.

For the parameter types of `tapItem` and `confirm` I use `SingleChoiceDialog<?>` rather than `Dialog`. The test already calls `findViewById` on a `SingleChoiceDialog<SimpleBean>`, so that call is known to compile on this type. Taking the same type avoids relying on the class hierarchy of `SingleChoiceDialog`, which is probably a `Dialog` subclass but which I would otherwise have to check. `decodeQrCode` takes an `ImageView`, and the call site keeps the cast of `dialog.findViewById(R.id.qrcode_two)` it already has. The helper declares `throws Exception`, as the QR test already does, because `QRCodeReader.decode` throws checked ZXing exceptions.

A small related simplification sits in the same test. The anonymous `OnItemClickListener` spells its parameter as `android.view.View v`. Importing `android.view.View` lets it read `View v`, like every other Android type in the file, which are all imported. No other name in the file clashes with `View`.

None of the checks change. The QR test still asserts the exact string `{"zenitour_userid":"5a1b2c3d"}`. The decode is the same sequence of calls over the same bitmap, so for `_id` "5a1b2c3d" the test gets that text from the helper exactly as it did inline. The loading test still asserts `isShowing()` is true before the lifecycle runs down and false after it. The single-choice test still asserts that `chosen[0]` is null after a confirm with nothing tapped, and that it is "爷爷" after tapping and confirming.

Take the tap as a worked example. Today the test computes `lv.getHeaderViewsCount() + 2`. With, say, one header that is adapter position 3. The new `tapItem(dialog, 2)` computes `lv.getHeaderViewsCount() + position` with position 2, which is again 3 for one header and 2 for none. The same row view is built and clicked, so the listener receives the same position. The comment at the call site shrinks to "the third list item, expected to be 爷爷", because the header arithmetic is now the helper's concern and its Javadoc says so.

For the loading dialog, `latestDialog()` keeps the order that matters: the looper idles first, then the latest dialog is read. Any posted show work therefore runs before the lookup, as it does now. The helper also fits a future test of another dialog that is shown indirectly.

Edge cases stay as they are. If the dialog's image is not a `BitmapDrawable`, the cast fails inside the helper with the same `ClassCastException` as before. If ZXing cannot find a code, `NotFoundException` propagates and fails the test, as today. `confirm` on a dialog without the button throws the same `NullPointerException` the inline call would. Nothing in production code changes, and the tests are not used elsewhere in the program.

To verify, all three tests should still pass unchanged in behaviour. A helper with a wrong header offset or a changed decode chain would show up immediately: the 爷爷 assertion or the exact JSON assertion would fail.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,11 +54,7 @@
 		CommonData.user._id = "5a1b2c3d";
 		QRCodeDialog dialog = new QRCodeDialog(activity);
 		dialog.show();
-		Bitmap bm = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.qrcode_two)).getDrawable()).getBitmap();
-		int[] pixels = new int[bm.getWidth() * bm.getHeight()];
-		bm.getPixels(pixels, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), pixels)))).getText();
+		String text = decodeQrCode((ImageView) dialog.findViewById(R.id.qrcode_two));
 		// The logo drawn over the code must still leave it decodable, and the text must be exactly
 		// this JSON.
 		assertEquals("{\"zenitour_userid\":\"5a1b2c3d\"}", text);
@@ -68,9 +65,7 @@
 		// Uses its own controller so the test can drive the lifecycle down to destroy.
 		ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
 		screen.get().showProgress();
-		// Runs pending main-thread work before taking the latest dialog.
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog loading = ShadowDialog.getLatestDialog();
+		Dialog loading = latestDialog();
 		assertTrue(loading.isShowing());
 		screen.pause().stop().destroy();
 		// Destroying the screen must dismiss the loading dialog it showed.
@@ -85,19 +80,50 @@
 		SingleChoiceDialog<SimpleBean> dialog = new SingleChoiceDialog<>(activity, "选择与小孩关系", list, "name",
 				new AdapterView.OnItemClickListener() {
 					@Override
-					public void onItemClick(AdapterView<?> parent, android.view.View v, int position, long id) {
+					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 						chosen[0] = list.get(position);
 					}
 				});
 		dialog.show();
 		// Confirm with nothing tapped must not call the listener.
-		dialog.findViewById(R.id.dialog_singlechoice_confirm).performClick(); // nothing chosen yet
+		confirm(dialog); // nothing chosen yet
 		assertEquals(null, chosen[0]);
-		ListView lv = (ListView) dialog.findViewById(R.id.dialog_singlechoice_lv);
-		// Adapter positions count the header views, so this is the third list item, expected to be
-		// 爷爷.
-		lv.getAdapter().getView(lv.getHeaderViewsCount() + 2, null, lv).performClick();
-		dialog.findViewById(R.id.dialog_singlechoice_confirm).performClick();
+		// The third list item, expected to be 爷爷.
+		tapItem(dialog, 2);
+		confirm(dialog);
 		assertEquals("爷爷", chosen[0].name);
 	}
+
+	/**
+	 * Reads the QR code shown in the given image view back into its text.
+	 */
+	private static String decodeQrCode(ImageView view) throws Exception {
+		Bitmap bm = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		int[] pixels = new int[bm.getWidth() * bm.getHeight()];
+		bm.getPixels(pixels, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), pixels)))).getText();
+	}
+
+	/**
+	 * Runs pending main-thread work before taking the latest dialog, so a dialog shown through
+	 * posted work is found.
+	 */
+	private static Dialog latestDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Taps the list item at the given position. The position does not count header views; the
+	 * adapter positions do, so the header count is added here.
+	 */
+	private static void tapItem(SingleChoiceDialog<?> dialog, int position) {
+		ListView lv = (ListView) dialog.findViewById(R.id.dialog_singlechoice_lv);
+		lv.getAdapter().getView(lv.getHeaderViewsCount() + position, null, lv).performClick();
+	}
+
+	private static void confirm(SingleChoiceDialog<?> dialog) {
+		dialog.findViewById(R.id.dialog_singlechoice_confirm).performClick();
+	}
 }
